In name and date sort modes, folders and files are mixed together in one list, so a folder can end up buried between files. Only the type mode keeps directories together, and even then only when ascending. Users want an optional "folders first" setting that keeps all directories ahead of files in every sort mode and direction. Each group should still follow the chosen order. Behaviour with the option off must stay exactly as it is today.

Today `sort` hands the array straight to whichever comparator `setSortMode` picked. `nameComparator` and `dateComparator` never look at `isDirectory`, so directories are ordered purely by lower-cased name or by `lastModified`. `typeComparator` does group directories, but only after the ascending swap. With `ascending` false the whole order reverses, so files lead instead. No mode keeps folders on top when sorting by name or date, or when sorting type descending. That is the gap: a common file-manager preference that this class, which owns the sort settings, cannot express.

The rule could be put inside each comparator, but the swap of `f1`/`f2` on `ascending` would then have to be undone for the directory check in every one of them. It would also repeat the `isDirectory` test three times. Instead I want one wrapping comparator. It checks directory against file on the unswapped arguments, so direction never affects the grouping. When both sides are the same kind, it falls through to `comparator.compare`. Because it reads the `comparator` field at compare time, it follows later `setSortMode` calls without being rebuilt. This matches how the existing comparators read `ascending` at compare time. `sort` chooses between the wrapper and the plain comparator based on a new boolean. It gets a setter and getter beside the visibility and span count accessors, in the same style.

The option defaults to false, so `DirectoryAdapter` and the existing test expectations see no difference. Sorting still goes through `Arrays.sort` on objects, which is stable, so ties keep their original relative order as before. In type mode with ascending true, the wrapper changes nothing, since `typeComparator` already puts directories first. In type mode descending, it forces directories ahead of files, and each group keeps the reversed extension/name order. The class header says sorting uses whichever comparator `setSortMode` picked. I extend it to say how folders-first overrides the grouping.

For an example, take a directory "Photos" and files "notes.txt" and "alpha.png" in name mode, ascending. Today the result is alpha.png, notes.txt, Photos. With folders-first on, it becomes Photos, alpha.png, notes.txt. In date mode with `ascending` false, today everything is newest-first in one mixed list. With the option, all directories come first, newest-first among themselves, followed by the files newest-first.

A test should pin down a few things. The option is off by default and the existing orders are unchanged. Name mode and date mode place directories first when it is on. Type mode with `setAscending(false)` puts directories first while the files keep their reversed order. Turning the option back off should restore the mixed order.

@@ -2,8 +2,9 @@
  * Holds the file list's sort settings and sorts StorageFile arrays in place with whichever
  * comparator setSortMode picked: by name, by directory, extension and name, or by last-modified
  * time. Every comparator reads the ascending flag at compare time, so setAscending takes effect on
- * the next sort without picking the mode again. Visibility and span count are only stored and
- * returned.
+ * the next sort without picking the mode again. When folders-first is on, directories are placed
+ * ahead of files in every mode and direction, and the chosen comparator orders each group.
+ * Visibility and span count are only stored and returned.
  */
 package com.quadatia.bobbinmanager.files;
 
@@ -21,6 +22,20 @@
 	private boolean ascending = true;
 	private boolean visible = true;
 	private int spanCount = 1;
+	private boolean foldersFirst = false;
+
+	private final Comparator<StorageFile> foldersFirstComparator = new Comparator<StorageFile>() {
+		// Groups directories ahead of files regardless of ascending, then defers to the current
+		// comparator so each group still follows the chosen mode and direction.
+		@Override
+		public int compare(StorageFile f1, StorageFile f2) {
+			if(f1.isDirectory() && !f2.isDirectory())
+				return -1;
+			else if(!f1.isDirectory() && f2.isDirectory())
+				return 1;
+			return comparator.compare(f1, f2);
+		}
+	};
 
 	private final Comparator<StorageFile> nameComparator = new Comparator<StorageFile>() {
 		// Parameters arrive as (f2, f1) and are swapped back when ascending. So with ascending
@@ -113,7 +128,15 @@
 	}
 
 	public void sort(StorageFile[] files){
-		Arrays.sort(files, comparator);
+		Arrays.sort(files, foldersFirst ? foldersFirstComparator : comparator);
+	}
+
+	public void setFoldersFirst(boolean foldersFirst){
+		this.foldersFirst = foldersFirst;
+	}
+
+	public boolean isFoldersFirst(){
+		return foldersFirst;
 	}
 
 	public boolean isAscending(){
